When the hazard hits the player, the side the player is turned towards (and so knocked back from) comes out wrong. The choice compares the hazard's screen position with the player's, but the hazard's screen position is refreshed only after the hit test. The test therefore sees the position from the previous call, or zero before the first one. Each launch also moves the hazard to the player's current world position. The knock-back should follow where the hitting box actually lies relative to the player at the moment of the hit.

In `update`, once `isCollidingPlayer` reports a touch, the direction is set with `this.player.facingLeft = this.screenX > this.player.screenX ? false : true`. Only after that block does `update` assign `screenX` from `offsetX + Camera.getOffsetX()`. So the `screenX` in the comparison is whatever the previous call left behind. Callers set `offsetX` to `player.worldX` right before calling `update` on each launch, which means the hazard has usually just jumped somewhere new. The comparison then describes an old position. On a hit in the very first `update` call after construction, `screenX` is still its default of zero.

The comparison has a second weakness. It measures the sprite origins, not the boxes that overlapped. The hit is decided on `box`, the frame's second box shifted by `offsetX`, against the player's bounds shifted by `player.worldX`. The origin of a drawn frame says little about which side that box sits on. I also do not know for sure that `player.screenX` is current at the moment this runs, since the player probably refreshes it in its own update.

Here is an example. The player stands at `worldX` 500 with bounds {-8, -30, 8, 0}, and the frame's second box is {-10, -20, 30, 0}. `offsetX` is 500 and the hazard has not been updated before, so `screenX` is 0. With a camera offset of -200 the player's screen x is probably 300. `0 > 300` is false, so `facingLeft` becomes true. Yet the box spans 490 to 530 and its centre is to the right of the player's centre at 500. With the new rule the doubled centres compare as 1000 + 20 = 1020 against 1000 + 0 = 1000. The box lies to the right, so `facingLeft` becomes false, matching the old mapping where a hazard to the right gives false.

The code itself suggests a simpler option: move the two screen assignments above the hit test. That removes the staleness, but it still compares origins in screen space, and those mix in the camera and whatever frame the player's own screen value was taken from. The hit test already works purely in world coordinates, so the direction should come from the same numbers. That keeps the decision consistent with the overlap that caused it. I leave the order in `update` alone, so `render` still draws at the position computed in the same call.

To do this I keep the player bounds that `isCollidingPlayer` fetched in a private field, `hitBounds`. Then the direction uses exactly the bounds that were tested and does not call `getBounds` a second time. A small private helper compares the centre of the stored `box` plus `offsetX` with the centre of those bounds plus `player.worldX`. It compares sums instead of halves, so odd widths and negative offsets need no rounding. The helper is only meaningful right after a true result from `isCollidingPlayer`, and a comment says so.

When the two centres are exactly level, the old `>` test gave `facingLeft` true. The helper keeps a strict `>`, so a tie still gives true. The damage, invincibility, `velocityY` and `setState(4)` calls stay as they are. The public fields and methods the callers use do not change, so `setAnim(0)`, the offset assignments, `update`, `render` and the `finished` check behave the same for them. The class header comment does not describe how the side is picked, so I add one sentence there about it.

A test should place a player at a known `worldX` with known bounds, give the sprite data a frame whose second box sits clearly right of the player, and call `update` on a fresh instance. `facingLeft` must be false even though `screenX` starts at 0. It should then cover a box to the left, which must give true, and a box centred exactly on the player, which must also give true. A fourth case should move `offsetX` between two updates and check that the result follows the new position and not the old one.

I also need to confirm that `getBounds` does not hand back an array that something else rewrites between the hit test and the direction check. Both happen inside the same `update` call with only the `attackPhase` and `invincible` assignments in between, so that probably holds.

@@ -3,6 +3,7 @@
  * while the second box of its frame touches them. update runs the hit test and refreshes the
  * screen position from Camera, so it goes before render. render draws with no on-screen test and
  * then advances the frame. finished is raised when the animation wraps and cleared by setAnim.
+ * The side of a hit is judged in world coordinates from the two boxes that touched.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,11 @@
 	public int pickupValue = 175;
 	
 	public int[] box;
+	
+	/**
+	 * The player bounds used by the last hit test, kept so the side of a hit matches the test.
+	 */
+	private int[] hitBounds;
 	
 	private SpriteData animData;
 	
@@ -94,7 +100,9 @@
 			this.player.invincible = true;
 			// Marking the player invincible stops repeat hits on later calls until something
 			// clears the flag.
-			this.player.facingLeft = this.screenX > this.player.screenX ? false : true;
+			// The side comes from the world positions of the boxes that just touched; screenX
+			// still holds the position of the previous call at this point.
+			this.player.facingLeft = this.isHitFromRight() ? false : true;
 			this.player.takeDamage(this.pickupValue);
 			this.player.velocityY = 8;
 			this.player.setState(4);
@@ -105,6 +113,7 @@
 	
 	private boolean isCollidingPlayer() {
 		int[] playerBounds = this.player.getBounds();
+		this.hitBounds = playerBounds;
 		this.box = this.animData.getBoundsB(this.frameId);
 		// A frame whose second box has no width cannot hit.
 		if (this.box[2] - this.box[0] > 0) {
@@ -118,4 +127,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the centre of the box that hit lies right of the centre of the player's
+	 * bounds, both in world coordinates. Only valid right after isCollidingPlayer has returned
+	 * true, since it reads the box and bounds stored there. Centres are compared doubled so no
+	 * rounding is needed; level centres count as not from the right.
+	 */
+	private boolean isHitFromRight() {
+		int hitCenter2 = (this.offsetX << 1) + this.box[0] + this.box[2];
+		int playerCenter2 = (this.player.worldX << 1) + this.hitBounds[0] + this.hitBounds[2];
+		return hitCenter2 > playerCenter2;
+	}
 }
